The text renderer always falls back to the engine's default_25 font when a text element has no font or its font has not finished loading. There is no way to pick a different fallback, for example a font that matches the rest of a menu's style. There is also no way to say "draw nothing rather than the wrong font", so text can briefly appear in the default face and then switch once the real font loads. The renderer's owner should be able to choose the fallback font and to turn the fallback off. By default, behaviour stays exactly as it is now.

Today the font choice in draw is a fixed two-step rule. It takes textElement.getFont(). If that is null or not loaded, it swaps in Engine.fontController.default_25. It then skips the element if that font is still not loaded or if the text is null or empty. The fallback is hardcoded in one line, and nothing on the renderer lets its owner influence it. The class header comment describes the same thing: draw "falls back to a default font".

There are two gaps, and both belong to this class's own job of drawing queued text. The first is that the fallback face cannot be chosen. A UI that uses a distinct font throughout ends up with stray default_25 text whenever one element's font is late or missing. The second is that falling back cannot be refused. For some screens, a frame or two of text in the wrong face, followed by a visible switch when the real font loads, is worse than leaving the text out until it can be drawn properly. The current code gives no choice, because the replacement is unconditional.

I plan to give the renderer two pieces of state, both private fields with public accessors. The first is a fallback font, null by default, which means "use the engine's default_25 as before". The second is a boolean that turns the fallback on or off, true by default. The accessors are setFallbackFont/getFallbackFont and setUseFallbackFont/isUseFallbackFont. They are the names an owner has to call, so the task only describes them in terms of the outcome. The renderer is created per owner as a final field, so configuring it on the instance is the natural scope. A static setting would leak between unrelated UI trees.

The choice between the element's font, the configured fallback and the engine default moves out of the loop into a small private method, resolveFont. It returns the element's own font when that font is non-null and loaded, exactly as today. If not, and the fallback is disabled, it returns null. If not, and the fallback is enabled, it returns the configured fallback font when that font is non-null and loaded. Otherwise it returns Engine.fontController.default_25. In draw, a null result means "skip this element". After that, the existing check still drops the element when the chosen font is not loaded or the text is null or empty.

I considered a simpler variant: one setter that replaces default_25 outright, with the configured font used even when it is not loaded. I prefer checking isLoaded on the configured font and falling through to default_25. An owner will typically set the fallback early, possibly before that font is ready. Under the simpler variant, every element without its own font would be skipped until the fallback loads, which is worse than today. With the fall-through, a half-ready fallback never makes things worse than the current behaviour.

I also considered making "disable fallback" a sentinel, such as setting the fallback to null. Null already has the useful meaning "go back to the engine default", so overloading it would leave no way to restore the default after setting a custom font. A separate boolean keeps the two questions apart: which fallback, and whether to fall back at all.

Here are some concrete cases. Take an element whose getFont() returns null, with text "Play". Today it is drawn with default_25, as long as that font is loaded. With the new lines and no configuration, resolveFont returns default_25 and the result is identical. If the owner has called setFallbackFont with a loaded font F, the same element is drawn with F. If F has not loaded yet, resolveFont passes over it and returns default_25, which is again the same as today. If the owner has called setUseFallbackFont(false), resolveFont returns null and the element is skipped this frame. Because draw always ends with clear(), the element is simply not drawn until the owner queues it again with a usable font.

Second case: an element whose own font is loaded. resolveFont returns that font immediately, whatever the fallback settings are. So elements with working fonts are unaffected by this option in every configuration. The filter on camera.filter3DText comes before the font choice and is untouched.

One edge case changes slightly. If Engine.fontController.default_25 were null, the current code would throw a NullPointerException at targetFont.isLoaded() in draw. With the new lines, resolveFont returns that null and draw skips the element through the same null check used for the disabled fallback. A caller would see a missing piece of text instead of a crash. That only matters if the engine's font controller is not initialised, which is probably never the case while UI is being drawn, but I want to state it rather than hide it.

The per-element processing that follows is unchanged: the mask lookup, the view and frustum matrices, and the call to FontRenderer2D.renderText with the bottom edge y + h and SUIRenderer.SCREEN_W and SCREEN_H. Only the way targetFont is chosen changes. The queue semantics also stay as they are. textToRender is still filled from outside and emptied at the end of every draw, and skipped elements are still dropped with the rest. The existing call draw(null) keeps its current meaning, since the camera filter is not involved.

Some comments become false and need mending. The header comment says draw "falls back to a default font". It will now say that draw falls back to a configurable font, default_25 unless one is set, or skips the element when fallback is disabled. The comment above the font replacement in draw describes the hardcoded default_25 rule. It is replaced by a short comment on the null result, and the comment on the isLoaded check is reworded so it no longer says "even the fallback font". The new fields and methods get Javadoc in the same style as textToRender and calculateModelMatrix, explaining the null meaning of the fallback font and that the fallback is on by default.

The accessors go after clear(), near the other small helpers, and resolveFont sits just before calculateModelMatrix. The new fields go next to the existing state, after tmpRenderDistance. Nothing else moves, and no field that other code may read changes name or type. textToRender, calculateScreenMatrix and draw keep their signatures.

A test should pin down the resolution order with stub fonts whose isLoaded can be toggled. The element's loaded font must always win. A loaded custom fallback must be used when the element's font is null or unloaded. An unloaded custom fallback must fall through to default_25. With the fallback disabled, elements with unusable fonts must produce no renderText call, while elements with loaded fonts still render. A renderer with no configuration must choose the same font as the current code for every combination of element font null, unloaded or loaded.

Finally, setting the fallback back to null after a custom font must restore default_25. Disabling and then re-enabling the fallback must keep the custom font that was set earlier. Both follow from keeping the two fields independent, and both are cheap to assert.

@@ -2,7 +2,8 @@
  * Collects text elements queued during the hierarchy walk and draws them in one batch.
  * calculateScreenMatrix turns the game view rect into pixel values and rebuilds the screen view
  * and ortho matrices only when those pixels or the bounds change. draw filters each element by an
- * optional camera and falls back to a default font. It skips anything that cannot or need not be
+ * optional camera and falls back to a configurable font (default_25 unless one is set), or skips
+ * the element when the fallback is disabled. It skips anything that cannot or need not be
  * drawn, renders the rest with each element's own matrices and mask, and then empties the queue.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Renderer;
@@ -51,6 +52,18 @@
      */
     private float tmpRenderDistance = -1;
 
+    /**
+     * Font used for elements whose own font is missing or not loaded. When null, or when it is not
+     * loaded itself, Engine.fontController.default_25 is used instead.
+     */
+    private Font fallbackFont = null;
+
+    /**
+     * When false, elements whose own font is missing or not loaded are skipped instead of being
+     * drawn with a fallback font.
+     */
+    private boolean useFallbackFont = true;
+
     public void calculateScreenMatrix(PercentageRect rect, Vector2 bounds) {
         sw = Screen.getWidth();
         sh = Screen.getHeight();
@@ -91,6 +104,38 @@
         textToRender.clear();
     }
 
+    /**
+     * Sets the font used for text elements whose own font is missing or not loaded. Pass null to
+     * go back to the engine's default_25 font. A fallback font that is not loaded yet is passed
+     * over in favour of default_25.
+     */
+    public void setFallbackFont(Font font) {
+        fallbackFont = font;
+    }
+
+    /**
+     * Returns the fallback font set on this renderer, or null when the engine's default_25 font
+     * is used.
+     */
+    public Font getFallbackFont() {
+        return fallbackFont;
+    }
+
+    /**
+     * Enables or disables the fallback. With the fallback disabled, text elements without a loaded
+     * font of their own are not drawn at all. Enabled by default.
+     */
+    public void setUseFallbackFont(boolean useFallbackFont) {
+        this.useFallbackFont = useFallbackFont;
+    }
+
+    /**
+     * Returns whether elements without a loaded font of their own are drawn with a fallback font.
+     */
+    public boolean isUseFallbackFont() {
+        return useFallbackFont;
+    }
+
     public void draw(Camera camera) {
         for (int i = 0; i < textToRender.size(); i++) {
             SUITextElement textElement = textToRender.get(i);
@@ -100,12 +145,13 @@
                 false;
             if (!render) continue;
 
-            Font targetFont = textElement.getFont();
-
-            // Falls back to the default_25 font if the element has none or it is not loaded.
-            if (targetFont == null || !targetFont.isLoaded()) targetFont = Engine.fontController.default_25;
-
-            // The element is skipped if even the fallback font is not loaded, or if the text is
+            Font targetFont = resolveFont(textElement);
+
+            // No font means the element's own font is unusable and no fallback font is available,
+            // for example because the fallback is disabled.
+            if (targetFont == null) continue;
+
+            // The element is skipped if the chosen font is not loaded, or if the text is
             // null or empty.
             if (!targetFont.isLoaded() || (textElement.getText() == null || textElement.getText().isEmpty())) continue;
 
@@ -128,6 +174,22 @@
     }
 
     /**
+     * Picks the font for an element: its own font when loaded, otherwise the fallback font set on
+     * this renderer when that one is loaded, otherwise the engine's default_25 font. Returns null
+     * when the fallback is disabled and the element's own font cannot be used.
+     */
+    private Font resolveFont(SUITextElement textElement) {
+        Font font = textElement.getFont();
+        if (font != null && font.isLoaded()) return font;
+
+        if (!useFallbackFont) return null;
+
+        if (fallbackFont != null && fallbackFont.isLoaded()) return fallbackFont;
+
+        return Engine.fontController.default_25;
+    }
+
+    /**
      * Builds modelMatrix as a translation by x and y, then a rotation by the quaternion (identity
      * when null), then a unit scale.
      */
